Reversing the collections of a source bill always answers with the same empty success result. The caller cannot tell whether receipts were voided, which ones, whether the fast collection register was disabled, or whether there was nothing to undo. Users who refund a bill need that to check their books.

On success, please return the source number, the number of receipts voided, whether the register was disabled, and one numbered line per voided receipt with its receipt number. A source with nothing to reverse must still succeed, with zero receipts. The reversal itself, the success state and the failure behaviour must stay unchanged.

The method reads SrcNo_ from the head row, opens a transaction, and for every receipt it fetches calls update_status twice, the second time with 已作废. If a register is present, it calls reAuditStatus and then disableStatus. Once the transaction is committed it returns a new DataSet whose only content is state 1. Everything the method has learned on the way, meaning the receipt numbers and whether a register was there, is dropped at that return.

The need follows from that last statement. Finding no receipt and no register is not an error here, because the loop simply does not run and the register block is skipped. The caller therefore gets the same answer for a source where several receipts were voided and for one where nothing matched, for instance because the number was wrong. That is an awkward answer for an operation that changes financial documents, and the information needed to improve it is already in hand at the moment each call succeeds.

I want to collect the answer where the work is done, in a DataSet created before the transaction and filled as the calls succeed. The alternative is for the caller to query the receipts itself before or after the reversal. That would repeat the selection outside this class, and a later query could not easily separate receipts voided by this run from ones voided earlier. Recording each number straight after its second update_status call avoids both problems and needs no extra database access.

For the shape, I put the facts that occur once in the head: SrcNo_, ReceiptCount_ and RegisterDisabled_. The receipts go in the body, one row each, with It_ as a running number and TBNo_ as the receipt number. I considered giving the register a body row too, but then every reader would need a kind column to tell the two apart, and the row count would no longer be the number of receipts. There is at most one register handled per call, so a boolean says enough, and since it starts as false the field is always there to read.

Take a source S1 with two matching receipts, R1 and R2, and a matching register. At present the result has no rows and state 1. With the new lines it has state 1, a head of S1, 2 and true, and two rows: It_ 1 with R1 and It_ 2 with R2. Now take S2, where nothing matches. At present that result is identical to the one for S1. With the new lines it still has state 1, but the head reads S2, 0 and false and the body is empty.

Failure needs some care, because a half-filled result must never look like a completed one. The rows are gathered before the commit, but the return stands after the try block. If any call throws through isOkElseThrow, or the commit itself fails, the exception leaves the method and the collected rows go with it. A row is also only added after both status calls for that receipt have passed, and the register flag is only set after disableStatus has passed. The order of the calls and the single commit are untouched.

Appending leaves the data set positioned on its last row, so I call first() before returning, and a caller that reads the current row starts with the first receipt. The count is taken from the size of the body, so the two cannot disagree. The one thing callers will notice is that the body is no longer always empty. Code that checks only the state is unaffected, but any caller that treats rows in this answer as something special still has to be checked. The class comment should also describe the result, since it is the summary people read first.

A test should pin down the two cases above, plus receipts without a register and a register without receipts, so that the count and the flag are shown to be independent. It should also make the second status call of a later receipt fail and assert that the method throws and returns no result. In every successful case the state should be asserted as 1.

@@ -4,6 +4,8 @@
  * effective and then voided through TAppTranAR.update_status. An audited, automatically created
  * fast collection register for the same source number is then reverse-audited and disabled.
  * Everything is committed once at the end, and any failed call throws before that commit.
+ * The returned data set tells the caller what was undone: the head sums it up, and the body has
+ * one row for each voided receipt. It is only returned after the commit has succeeded.
  */
 package com.sytenix.ar.services;
 
@@ -27,9 +29,30 @@
 public class ArSourceToRefundImpl implements ArSourceToRefund {
 
 
+    /**
+     * Reverses all collections of the source bill given by SrcNo_ in headIn.
+     * <p>
+     * Head of the result:
+     * <ul>
+     * <li>SrcNo_: the source number that was reversed</li>
+     * <li>ReceiptCount_: how many receipts were voided, 0 if there were none</li>
+     * <li>RegisterDisabled_: whether a fast collection register was disabled</li>
+     * </ul>
+     * Body of the result, one row for each voided receipt, in the order of voiding:
+     * <ul>
+     * <li>It_: running number, starting at 1</li>
+     * <li>TBNo_: number of the receipt</li>
+     * </ul>
+     * A source without anything to reverse is no error: the state is 1 and the body is empty.
+     */
     @Override
     public DataSet sourceToRefund(IHandle handle, DataRow headIn) throws ServiceExecuteException {
         String srcNo = headIn.getString("SrcNo_");
+
+        // 返回本次作废的明细
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("SrcNo_", srcNo);
+        dataOut.head().setValue("RegisterDisabled_", false);
 
         // 作废已生效的收款单
         try (Transaction tx = new Transaction(handle)) {
@@ -49,6 +72,11 @@
                 FinanceServices.TAppTranAR.update_status.callLocal(handle, in).isOkElseThrow();
                 in.setValue("Status_", TBStatusEnum.已作废);
                 FinanceServices.TAppTranAR.update_status.callLocal(handle, in).isOkElseThrow();
+
+                // Recorded only now, when both calls for this receipt have succeeded.
+                dataOut.append();
+                dataOut.setValue("It_", dataOut.size());
+                dataOut.setValue("TBNo_", query.getString("TBNo_"));
             }
 
             // 若有进行快速收款,先作废快速收款单
@@ -64,10 +92,14 @@
                 DataRow in2 = DataRow.of("uid", entity.get().getUID_(), "isAsync", true);
                 FinanceServices.SvrCollectionRegister.reAuditStatus.callLocal(handle, in2).isOkElseThrow();
                 FinanceServices.SvrCollectionRegister.disableStatus.callLocal(handle, in2).isOkElseThrow();
+                dataOut.head().setValue("RegisterDisabled_", true);
             }
             tx.commit();
         }
 
-        return new DataSet().setState(1);
+        dataOut.head().setValue("ReceiptCount_", dataOut.size());
+        // Appending leaves the last row current, so go back to the first one for the caller.
+        dataOut.first();
+        return dataOut.setState(1);
     }
 }
